Reading a recommendation always parses every fragment whose type condition matches its `__typename`. A caller that only needs `__typename` and `reason`, or only one kind of recommendation, still pays for the rewind and the additional pass. It also fails if the fragment it does not care about cannot be parsed. Let a caller say which of the page, quest and resource fragments it wants when it reads a recommendation, including none of them. Fragments that were not asked for should come back as null. Existing calls must keep returning everything they return today, and the written JSON format must not change.

Today `fromJson` takes a reader and the scalar adapters and nothing else. Once `__typename` is known, it evaluates three type conditions in turn, for `EvePageRecommendation`, `EveQuestRecommendation` and `EveResourceRecommendation`. For each one that holds, it rewinds the reader and hands the same object to that fragment's adapter. The caller has no say in this, so a matching fragment is always parsed.

That costs something in two ways. The first is the repeated pass: the object has already been read once for `__typename` and `reason`, and a matching fragment reads it again from the start. The second is failure. If the fragment adapter throws, the exception leaves `fromJson`, and a caller that only wanted `reason` loses that too. Both costs are avoidable when the caller knows in advance what it will use.

I want the choice to be a set of fragment types passed to the read. A single boolean such as "skip fragments" would cover the caller that wants only the common fields, but not one that handles quests and ignores pages and resources. A set covers both cases, and an empty set simply means the common fields alone. I use a small nested enum, `FragmentType`, whose entries carry the type name for their condition, so callers do not have to pass raw type name strings that could be misspelled.

The signature of the overridden `fromJson` is fixed by the `Adapter` interface, and an override cannot introduce a default value for a new parameter. So the override stays as it is and delegates to a second `fromJson` that takes the set, passing `ALL_FRAGMENTS`. `ProgressFragmentAdapter`, `TypenameAdapter38` and `TypenameWrapperAdapter` all call the two-argument form, so they still compile and still get every matching fragment. A configurable adapter instance would be an alternative, but `RecommendationAdapter` is an object that callers address by name, and a function on it is the smaller step.

The three `if` lines are long and differ only in the type name, and each would now need a membership test as well. I move the decision into one private function, `shouldParse`, which first checks whether the fragment was requested and only then evaluates the condition. The arguments to `evaluateCondition` are the same as before: the type filter, the variables, the typename and the adapter context. The order of page, quest and resource also stays the same, so for the full set the sequence of evaluations and rewinds is unchanged.

Take an object whose `__typename` is `EveQuestRecommendation` and whose `reason` is `"new"`, and assume, as the names suggest, that a type filter accepts exactly its own type name. Under the present lines the page condition is false, the quest condition is true, the reader is rewound once, and the result has a non-null `questRecommendation` with the other two fragments null. Under the new lines the two-argument call gives the same result. Calling with `emptySet()` evaluates no condition, never rewinds, and returns `__typename`, `reason` and three nulls. Calling with only `FragmentType.PAGE` evaluates the page condition, finds it false, and also returns three nulls.

That last case shows an ambiguity worth documenting. A null fragment can now mean either that the type did not match or that the fragment was not requested. The caller knows which set it passed, and `__typename` is still in the result, so it can tell the two apart. I do not think this needs an additional field on the result type, but the KDoc on the new function should say it plainly.

There is a related trap when writing. `toJson` writes the fields of non-null fragments only, so a value read with a reduced set is written without the fields of the fragments that were left out. That is the right behaviour for the writer, and the format does not change. However, someone who writes such a value back where a complete object is expected would lose data. I put that warning on the function that creates such values, because that is where the choice is made.

The required fields are not affected by the choice. `checkNotNull(__typename)` still runs before any fragment is considered, so a missing `__typename` fails even for an empty set, and `reason!!` still guards the result. The position of the reader should also be fine when nothing is rewound, because the first pass has already consumed the object by then. The surrounding adapters probably rely on that, so it deserves a check.

A test should pin down four things. The two-argument call on a quest object must return the same value as a call with all three types. An empty set must leave all three fragments null and must not rewind the reader, which a counting reader can show. A quest object with a broken quest payload must still parse when quests are not requested, and must still throw when they are. Finally, a set with one matching type must fill exactly that fragment.

@@ -1,9 +1,11 @@
 /*
  * Parses a recommendation object in two passes. The first pass reads __typename and reason. Then,
  * for each of three fragment types whose condition on __typename holds, it rewinds the reader and
- * parses the same object again with that fragment's adapter. toJson writes the two common fields
- * and then the fields of each non-null fragment into the same open object, so the fragments come
- * out flattened rather than nested.
+ * parses the same object again with that fragment's adapter. A caller that needs only some of the
+ * fragments can name them, and the rest are skipped without a rewind.
+ *
+ * toJson writes the two common fields and then the fields of each non-null fragment into the same
+ * open object, so the fragments come out flattened rather than nested.
  */
 package unnamed
 
@@ -13,7 +15,21 @@
 import com.apollographql.apollo3.api.json.JsonWriter as JsonWriter2
 
 object RecommendationAdapter : Adapter<EveRecommendationFields> {
-    override fun fromJson(reader: JsonReader2, customScalarAdapters: CustomScalarAdapters): EveRecommendationFields {
+    override fun fromJson(reader: JsonReader2, customScalarAdapters: CustomScalarAdapters): EveRecommendationFields =
+        fromJson(reader, customScalarAdapters, ALL_FRAGMENTS)
+
+    /**
+     * Parses a recommendation, but reads only those of its fragments that are in [fragments].
+     * With an empty set, only __typename and reason are read.
+     *
+     * A fragment that is left out stays null even when __typename matches it, so toJson does not
+     * write its fields. Do not write such a value back where the complete object is expected.
+     */
+    fun fromJson(
+        reader: JsonReader2,
+        customScalarAdapters: CustomScalarAdapters,
+        fragments: Set<FragmentType>,
+    ): EveRecommendationFields {
         var __typename: String? = null
         var reason: String? = null
         var pageRecommendation: EvePageRecommendation? = null
@@ -32,20 +48,20 @@
         // IllegalStateException before any rewind.
         checkNotNull(__typename) { "__typename was not found" }
 
-        // The three checks are independent, so every fragment whose condition holds is parsed and
-        // the others stay null. Each rewind moves the reader back to the start of the object,
-        // because the first pass has already consumed it.
-        if (ServiceLocator2.evaluateCondition(ServiceLocator2.createTypeFilter("EvePageRecommendation"), customScalarAdapters.adapterContext.variables(), __typename, customScalarAdapters.adapterContext)) {
+        // The three checks are independent, so every requested fragment whose condition holds is
+        // parsed and the others stay null. Each rewind moves the reader back to the start of the
+        // object, because the first pass has already consumed it.
+        if (shouldParse(FragmentType.PAGE, fragments, __typename, customScalarAdapters)) {
             reader.rewind()
             pageRecommendation = ReasonTagsPageAdapter.fromJson(reader, customScalarAdapters)
         }
 
-        if (ServiceLocator2.evaluateCondition(ServiceLocator2.createTypeFilter("EveQuestRecommendation"), customScalarAdapters.adapterContext.variables(), __typename, customScalarAdapters.adapterContext)) {
+        if (shouldParse(FragmentType.QUEST, fragments, __typename, customScalarAdapters)) {
             reader.rewind()
             questRecommendation = ReasonTagsQuestAdapter.fromJson(reader, customScalarAdapters)
         }
 
-        if (ServiceLocator2.evaluateCondition(ServiceLocator2.createTypeFilter("EveResourceRecommendation"), customScalarAdapters.adapterContext.variables(), __typename, customScalarAdapters.adapterContext)) {
+        if (shouldParse(FragmentType.RESOURCE, fragments, __typename, customScalarAdapters)) {
             reader.rewind()
             resourceRecommendation = ReasonTagsResourceAdapter.fromJson(reader, customScalarAdapters)
         }
@@ -58,6 +74,24 @@
             pageRecommendation = pageRecommendation,
             questRecommendation = questRecommendation,
             resourceRecommendation = resourceRecommendation,
+        )
+    }
+
+    // The type condition is evaluated only for a fragment that the caller requested.
+    private fun shouldParse(
+        type: FragmentType,
+        requested: Set<FragmentType>,
+        typename: String,
+        customScalarAdapters: CustomScalarAdapters,
+    ): Boolean {
+        if (type !in requested) return false
+
+        val adapterContext = customScalarAdapters.adapterContext
+        return ServiceLocator2.evaluateCondition(
+            ServiceLocator2.createTypeFilter(type.typeCondition),
+            adapterContext.variables(),
+            typename,
+            adapterContext,
         )
     }
 
@@ -86,6 +120,15 @@
 
     }
 
+    /** The fragments of a recommendation, each with the type name that its condition tests. */
+    enum class FragmentType(val typeCondition: String) {
+        PAGE("EvePageRecommendation"),
+        QUEST("EveQuestRecommendation"),
+        RESOURCE("EveResourceRecommendation"),
+    }
+
+    private val ALL_FRAGMENTS: Set<FragmentType> = FragmentType.values().toSet()
+
     val RESPONSE_NAMES: List<String> = listOf(
         "__typename",
         "reason",
